A feed entry keeps its soft tags and the faved soft tags as two unrelated lists. A screen that wants to lead with the tags the reader has faved, or highlight them, has to match the lists itself. Let an entry give its own tags with the faved ones first, and say whether a given tag is faved. The existing lists and their order must stay as they are.

The entry exposes softTags as a public final List<SoftTag>, and the comment above it mentions favedSoftTags only to say that the two use separate serializers of the same shape. Nothing there relates the two lists by meaning. A caller that wants to put faved tags in front has to walk one list, look each tag up in the other and decide what to do with leftovers. That rule belongs next to the data, because otherwise each screen can settle it differently.

I want two small methods on the entry. isFaved answers the membership question with favedSoftTags.contains, and softTagsFavedFirst builds the display order from it. Both are useful together: the ordered list alone does not tell a caller where the faved part ends, so highlighting still needs the check. The tempting alternative is to reorder softTags when the object is built, but the field would then no longer hold the order that came in, and anything that compares or writes the entry would probably see a different list. A derived list avoids that.

Take softTags as [A, B, C] and favedSoftTags as [C, Z]. Today a caller reading softTags gets [A, B, C] and has to work out for itself that C is the faved one. With the new methods, softTagsFavedFirst gives [C, A, B], isFaved(C) is true and isFaved(A) is false, while softTags itself still reads [A, B, C]. Z is left out of the ordered list because it is not one of this entry's tags, yet isFaved(Z) is true, since that question is only about favedSoftTags. I want the comments to state this difference, because it is the easiest thing to misread.

Within each group the incoming order holds, so with no faved tags, or with all of them faved, the result equals softTags. A tag that occurs twice in softTags also occurs twice in the result, as dropping repeats is not part of this need. The result is a fresh ArrayList, so a caller may change it without touching the entry, and that takes one more import beside List. The lookup is a linear scan for each tag, which should be fine for the handful of tags an entry probably has. Matching rests on SoftTag's own equals; it probably compares by value, but that still has to be checked, because with identity equality, separately decoded tags would never match.

OneOfFeedArticle reads and writes this class through its $serializer and takes its hashCode, and two extra methods need nothing from either, so it can stay as it is. A test should pin the [A, B, C] with [C, Z] case, including that Z is absent and softTags is unchanged afterwards. It should also cover an empty favedSoftTags, several faved tags keeping their relative order, and a match between two equal but distinct SoftTag instances.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,7 +61,8 @@
 
     /**
      * Uses its own ArrayListSerializer over SoftTag in slot 6, separate from the slot 1 instance
-     * used for favedSoftTags but of the same shape.
+     * used for favedSoftTags but of the same shape. The order is the one received; see
+     * softTagsFavedFirst() for the order that puts faved tags in front.
      */
     public final List<SoftTag> softTags;
 
@@ -286,6 +288,32 @@
         this.storeUrl = storeUrl;
     }
 
+    /**
+     * True when favedSoftTags holds an equal tag; the tag need not be one of this entry's softTags.
+     */
+    public final boolean isFaved(SoftTag tag) {
+        return this.favedSoftTags.contains(tag);
+    }
+
+    /**
+     * Returns a new list of this entry's softTags with the faved ones in front. Both groups keep
+     * the order they have in softTags, and a faved tag that is not in softTags is left out.
+     */
+    public final List<SoftTag> softTagsFavedFirst() {
+        List<SoftTag> ordered = new ArrayList<>(this.softTags.size());
+        List<SoftTag> others = new ArrayList<>();
+        for(SoftTag tag : this.softTags) {
+            if(this.isFaved(tag)) {
+                ordered.add(tag);
+            }
+            else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
